The grid cases of DispatchFunction pass their payload index on to the span index unchecked. A negative line index, or an item index outside the grid's item count, should fail at once with a clear message rather than producing a wrong span or an obscure error.

Two cases take an index as their payload. Case 28 unboxes a line index and hands it straight to spanIndex.lineAt. It then builds one IndexedConstraints per span on that line. The default case unboxes an item index and calls defaultSpanIndex.spanOf with it. It also reads defaultSpanIndex.totalCount into a local and never uses it. Nothing in either case checks that the index names a real line or item. What lineAt or spanOf does with a bad index is up to SpanIndex. Probably it either throws something unrelated to the caller's mistake or quietly returns a span, and the factory then builds an item that does not exist.

The unused totalCount gives the bound the default case should enforce: valid item indices run from 0 up to but not including totalCount. I check the index against that range before spanOf runs. When it falls outside, I throw an IndexOutOfBoundsException whose message gives both the index and the range. Case 28 has no line count at hand in these lines, so the one check I can be sure of is that a line index is not negative. That case throws an IllegalArgumentException before lineAt is asked. I could clamp or return an empty list instead. But an out-of-range index is a caller bug, and hiding it would just move the wrong layout somewhere harder to trace.

Valid indices follow exactly the same path as today. The span lookup, constraint computation and factory call are unchanged, and so are the list building and span offsets in case 28. I also update the header comments of both cases so they state the new requirement. A test should pin the boundaries. Item indices 0 and totalCount - 1 must still create items. Indices -1 and totalCount must throw. Line index 0 must work, and -1 must throw.

For example, suppose totalCount is 10 and the payload is 10. Today spanOf(10) runs on an index past the end. With the check, the call throws IndexOutOfBoundsException with the message "Item index 10 is outside [0, 10)". A line payload of -1 reaches lineAt(-1) today. With the check, it throws IllegalArgumentException with "Line index must not be negative: -1".

@@ -401,12 +401,19 @@
                 registrationState.registry.register(registeredItem);
                 registrationState.registeredState.setValue(Boolean.TRUE);
                 return new EffectDisposer(registrationState, registeredItem, (byte) 3);
-            // Payload is a line index. Returns one IndexedConstraints per span on that line, with
-            // consecutive item indices starting at the line's first index.
+            // Payload is a line index, which must not be negative. Returns one IndexedConstraints
+            // per span on that line, with consecutive item indices starting at the line's first
+            // index.
             case 28:
                 SpanIndex spanIndex = (SpanIndex) dispatchFn;
                 GridLayoutState layoutState = (GridLayoutState) dispatchScope;
-                LineInfo stringPages = spanIndex.lineAt(Integer.valueOf(((Number) dispatchPayload).intValue()));
+                int lineIndex = ((Number) dispatchPayload).intValue();
+                // A negative line index names no line, so it is rejected before the span index is
+                // asked for it.
+                if (lineIndex < 0) {
+                    throw new IllegalArgumentException("Line index must not be negative: " + lineIndex);
+                }
+                LineInfo stringPages = spanIndex.lineAt(Integer.valueOf(lineIndex));
                 int itemIndex = stringPages.firstIndex;
                 ArrayList result = new ArrayList(((List) stringPages.spans).size());
                 int size = ((List) stringPages.spans).size();
@@ -423,14 +430,19 @@
                     spanOffset += span;
                 }
                 return result;
-            // Payload is an item index. The item gets its span from the span index, constraints
-            // computed from offset 0, and the factory's own config.
+            // Payload is an item index in [0, totalCount). The item gets its span from the span
+            // index, constraints computed from offset 0, and the factory's own config.
             default:
                 GridLayoutState gridState = (GridLayoutState) dispatchFn;
                 ItemFactory itemProvider2 = (ItemFactory) dispatchScope;
                 int itemIndexValue = ((Number) dispatchPayload).intValue();
                 SpanIndex defaultSpanIndex = gridState.spanIndex;
                 int totalCount = defaultSpanIndex.totalCount;
+                // Only indices in [0, totalCount) name an item; anything else is rejected before
+                // its span is looked up.
+                if (itemIndexValue < 0 || itemIndexValue >= totalCount) {
+                    throw new IndexOutOfBoundsException("Item index " + itemIndexValue + " is outside [0, " + totalCount + ")");
+                }
                 int spanCount = defaultSpanIndex.spanOf(itemIndexValue);
                 long defaultConstraints = gridState.constraintsFor(0, spanCount);
                 return itemProvider2.create(itemIndexValue, defaultConstraints, 0, spanCount, itemProvider2.config);
